The suite's database lock can only be given up by closing the control connection. On PostgreSQL it is a session-level advisory lock, and on Oracle it is requested so that commits do not release it. A coordinator that finishes its exclusive work but wants to keep using the same connection therefore goes on blocking every other suite for that target until the session ends. There should be a way to release the lock early on both engines, on an open connection, that reports whether this session actually held it. On Oracle, releasing should also clear the session's monitoring tags.

Right now acquireLock takes a lock that belongs to the database session. On PostgreSQL it calls pg_try_advisory_lock with the hashtext of 'torneren-suite' and the hashtext of the namespace. That is a session-level advisory lock, which a transaction rollback does not undo. On Oracle it calls sys.dbms_lock.request with mode 6, a zero timeout and release_on_commit set to false, so commits do not release it either. The doc comment is honest about the result: the caller must keep the connection open for as long as it needs exclusivity. The flip side is that closing the connection is the only way to give the lock up.

That is awkward for a coordinator that needs exclusivity for one phase but keeps working afterwards. The bootstrap holds the control connection after acquiring the lock and, on PostgreSQL, rolls it back when something fails. Once the protected work is done, any later use of that connection still shuts out a second suite. The second suite does not wait, because both engines request without blocking. It fails at once with "Another suite is running…". So a longer-lived control connection turns directly into spurious failures for other suites.

What I want is a releaseLock counterpart that takes the same connection and Settings as acquireLock and gives up exactly the lock acquireLock took. It should return true when this session held the lock and released it, and false when the session did not hold it. On PostgreSQL that maps onto pg_advisory_unlock, with the same two hashtext keys as the try-lock call. The function returns a boolean, so the result can be passed straight through as row.next() && row.getBoolean(1).

Oracle is harder because the lock id is derived rather than named. acquireLock reads sys_context CON_NAME and CON_ID, refuses CDB$ROOT, and builds the owner string. In single-schema layout that string is "schema/" plus the dictionary form of the suite schema, and otherwise it is the namespace. It then SHA-256 hashes "torneren-suite/" + container + "/" + owner, reads the first four bytes as a big-endian int and masks with 0x3fffffff. A release has to reach the identical id. Copying that sequence into a second method would leave two places to keep in step, and a mismatch would be silent: dbms_lock.release on a different id just reports that the lock is not owned. So I move the container lookup, the owner choice and the hashing into one private helper, oracleLockId, and call it from both acquireLock and releaseLock.

I considered keeping the lock id in a field instead of recomputing it. This is an enum, though, and POSTGRESQL and ORACLE are shared singletons, so storing per-connection state on them would be wrong as soon as two connections exist. Recomputing from the connection and Settings costs one query against dual and needs no state. The helper keeps the CDB$ROOT refusal, so releasing through a root connection fails the same way acquiring does. Such a connection could never have held the suite lock anyway.

For the Oracle call itself I use sys.dbms_lock.release through a callable statement, with the same registerOutParameter pattern as the request. Its documented return codes are 0 for success, 3 for a parameter error, 4 when the session does not own the lock, and 5 for an illegal lock handle. I map 0 to true and 4 to false. Any other code throws an IllegalStateException that carries the code, in the same style as the acquire path, with "release" in the text in place of "acquire". An SQLException from the call becomes the same EXECUTE-on-SYS.DBMS_LOCK message that acquireLock already uses, because the likely cause is the same missing grant.

After a successful acquire, acquireLock tags the session with dbms_application_info.set_module('tdp-suite', namespace) and dbms_session.set_identifier('tdp-suite/' + namespace). If the lock is released but the tags stay, anyone monitoring the database sees a session that still claims to be the suite's coordinator for that namespace. So after a successful Oracle release I run set_module(null, null) and dbms_session.clear_identifier. I skip this when the result is 4. In that case the session did not own the lock, and its tags may belong to whatever else it is doing. PostgreSQL sets no such tags, so its branch has nothing to undo.

One asymmetry between the engines matters for callers. PostgreSQL advisory locks count acquisitions. If acquireLock runs twice on one PostgreSQL connection, both calls succeed and a single unlock leaves the lock held. Oracle reports 4 on a repeated request from the owning session, which acquireLock already treats as acquired, and one release frees the lock. I document this in the releaseLock comment rather than hide it. Looping pg_advisory_unlock until it returns false would free every hold, but the last call makes the server emit a "you don't own a lock" warning, and it would undo acquisitions the caller might still rely on.

Two example inputs. Take a PostgreSQL control connection that acquired the lock for namespace "acme". Today the only way to free it is to close the connection. With the change, releaseLock on that connection runs pg_advisory_unlock(hashtext('torneren-suite'), hashtext('acme')), gets true and returns true. A second releaseLock on the same connection gets false and returns false. Now take an Oracle PDB connection where the first four digest bytes are ff ff ff ff. Both today and after the change, the lock id is -1 & 0x3fffffff, which is 1073741823. acquireLock requests that id through the helper, and releaseLock releases that same id, gets 0 and returns true. Run again, the release gets 4 and returns false.

The Settings passed to releaseLock have to be the ones used to acquire. On Oracle the owner string depends on settings.singleSchema() and the suite schema, and on PostgreSQL the key is the namespace, so different settings would aim at a different lock. The method comment says that the same connection and Settings are expected.

Several comments change with this. The class header now says the lock can be given up again while the connection stays open. The acquireLock doc now tells the caller to close the connection or call releaseLock once exclusivity is no longer needed. The comment after the request, which said the lock lasts until the session ends, now adds "or releaseLock gives it up". In accountGrants, the note on why the indexer gets execute on sys.dbms_lock now names both acquireLock and releaseLock, since the release depends on that same grant.

Existing callers keep their behaviour. acquireLock takes the same parameters, builds the same lock id from the same inputs, accepts the same result codes and throws the same messages. The only difference is that the id calculation now sits in a private method. accountExists, schemaExists, createAccount and accountGrants are untouched apart from that one comment. The bootstrap goes on acquiring and closing as it does today. It can adopt releaseLock later where it keeps the connection.

A test should pin down several things. On PostgreSQL, acquire followed by release returns true, and a second suite can then acquire for the same namespace while the first connection is still open. A second release returns false. On Oracle, the id used for release equals the id used for request, which a test can check by acquiring on one session, releasing it and then acquiring on another session. A release from a session that never acquired returns false and leaves the other session's module and identifier alone. After a successful release, the releasing session's identifier is cleared. A test in single-schema layout should confirm that acquire and release still meet on the schema-scoped owner.

@@ -4,7 +4,7 @@
  * other method branches on the constant. Names are passed to the Oracle dictionary in upper case
  * through dictionaryName, while PostgreSQL names are used as given. acquireLock takes a
  * non-blocking session-scoped lock, so a second suite for the same target fails at once instead of
- * waiting.
+ * waiting. releaseLock gives that lock up again while leaving the connection open.
  */
 package com.torneren.tdp.suite;
 
@@ -102,7 +102,8 @@
 
     /**
      * The lock is held by the session behind the connection, so the caller must keep the
-     * connection open for as long as it needs exclusivity.
+     * connection open for as long as it needs exclusivity, and either close it or call
+     * releaseLock once that exclusivity is no longer needed.
      */
     void acquireLock(Connection connection, Settings settings) throws Exception {
         if (this == POSTGRESQL) {
@@ -116,29 +117,9 @@
             }
             return;
         }
-        String container;
-        try (var query = connection.createStatement();
-                var row = query.executeQuery(
-                        "select sys_context('USERENV','CON_NAME'), sys_context('USERENV','CON_ID') from dual")) {
-            row.next();
-            // The root container is refused, so the container id used below identifies the PDB.
-            if ("CDB$ROOT".equals(row.getString(1)))
-                throw new IllegalArgumentException("Use an Oracle PDB service, not CDB$ROOT, for the suite backend");
-            container = row.getString(2);
-        }
-        // In single-schema layout the lock is scoped to the effective schema, otherwise to the namespace.
-        var lockOwner = settings.singleSchema() ? "schema/" + dictionaryName(settings.schema("suite"))
-                : settings.namespace();
-        // The hash input includes the container id, so equal namespaces in different PDBs of one
-        // CDB produce different lock ids.
-        var digest = MessageDigest.getInstance("SHA-256")
-                .digest(("torneren-suite/" + container + "/" + lockOwner).getBytes(StandardCharsets.UTF_8));
-        // Takes the first four digest bytes as a big-endian int and keeps the low 30 bits, giving
-        // an id from 0 to 1073741823. For example, leading bytes ff ff ff ff give -1, which
-        // becomes 1073741823.
-        var lockId = ByteBuffer.wrap(digest).getInt() & 0x3fffffff;
+        var lockId = oracleLockId(connection, settings);
         // The request uses a zero timeout, so it returns at once. The false flag keeps the lock
-        // across commits, and the lock lasts until the session ends.
+        // across commits, and the lock lasts until the session ends or releaseLock gives it up.
         try (var query = connection.prepareCall("begin ? := sys.dbms_lock.request(?, 6, 0, false); end;")) {
             query.registerOutParameter(1, Types.INTEGER);
             query.setInt(2, lockId);
@@ -162,6 +143,44 @@
             query.setString(2, "tdp-suite/" + settings.namespace());
             query.execute();
         }
+    }
+
+    /**
+     * Gives up the lock that acquireLock took on the same connection with the same settings, while
+     * keeping the session open. Returns false when this session did not hold the lock. PostgreSQL
+     * counts repeated acquisitions, so each successful acquireLock there needs its own release.
+     */
+    boolean releaseLock(Connection connection, Settings settings) throws Exception {
+        if (this == POSTGRESQL) {
+            try (var query = connection.prepareStatement(
+                    "select pg_advisory_unlock(hashtext('torneren-suite'), hashtext(?))")) {
+                query.setString(1, settings.namespace());
+                try (var row = query.executeQuery()) { return row.next() && row.getBoolean(1); }
+            }
+        }
+        var lockId = oracleLockId(connection, settings);
+        int result;
+        try (var query = connection.prepareCall("begin ? := sys.dbms_lock.release(?); end;")) {
+            query.registerOutParameter(1, Types.INTEGER);
+            query.setInt(2, lockId);
+            query.execute();
+            result = query.getInt(1);
+        } catch (SQLException e) {
+            throw new IllegalStateException("The Oracle coordinator needs EXECUTE on SYS.DBMS_LOCK");
+        }
+        // A result of 4 means this session does not own the lock. A result of 0 counts as
+        // released, and any other code fails with that code in the message.
+        if (result == 4) return false;
+        if (result != 0)
+            throw new IllegalStateException(
+                    "Oracle DBMS_LOCK could not release the suite session lock (code " + result + ")");
+        // Clears the monitoring tags set by acquireLock, since the session no longer coordinates
+        // the namespace.
+        try (var query = connection.prepareCall("begin "
+                + "dbms_application_info.set_module(null, null); dbms_session.clear_identifier; end;")) {
+            query.execute();
+        }
+        return true;
     }
 
     /**
@@ -239,7 +258,7 @@
         var grants = new ArrayList<String>();
         grants.add("grant " + privileges + " to " + account);
         // The indexer account is the control connection outside managed layout, and the Oracle
-        // lock in acquireLock needs execute on sys.dbms_lock.
+        // lock in acquireLock and releaseLock needs execute on sys.dbms_lock.
         if (component.equals("indexer")) grants.add("grant execute on sys.dbms_lock to " + account);
         return grants;
     }
@@ -253,4 +272,32 @@
             try (var rows = query.executeQuery()) { return rows.next(); }
         }
     }
+
+    /**
+     * Derives the DBMS_LOCK id that acquireLock requests and releaseLock gives up, so both hash
+     * exactly the same container and lock owner.
+     */
+    private int oracleLockId(Connection connection, Settings settings) throws Exception {
+        String container;
+        try (var query = connection.createStatement();
+                var row = query.executeQuery(
+                        "select sys_context('USERENV','CON_NAME'), sys_context('USERENV','CON_ID') from dual")) {
+            row.next();
+            // The root container is refused, so the container id used below identifies the PDB.
+            if ("CDB$ROOT".equals(row.getString(1)))
+                throw new IllegalArgumentException("Use an Oracle PDB service, not CDB$ROOT, for the suite backend");
+            container = row.getString(2);
+        }
+        // In single-schema layout the lock is scoped to the effective schema, otherwise to the namespace.
+        var lockOwner = settings.singleSchema() ? "schema/" + dictionaryName(settings.schema("suite"))
+                : settings.namespace();
+        // The hash input includes the container id, so equal namespaces in different PDBs of one
+        // CDB produce different lock ids.
+        var digest = MessageDigest.getInstance("SHA-256")
+                .digest(("torneren-suite/" + container + "/" + lockOwner).getBytes(StandardCharsets.UTF_8));
+        // Takes the first four digest bytes as a big-endian int and keeps the low 30 bits, giving
+        // an id from 0 to 1073741823. For example, leading bytes ff ff ff ff give -1, which
+        // becomes 1073741823.
+        return ByteBuffer.wrap(digest).getInt() & 0x3fffffff;
+    }
 }
